isValid accepts parameters whose document bitmap has already been recycled, even though its pixels can no longer be read for OCR. Such parameters should be reported as invalid, so the problem surfaces at validation instead of later while the OCR request is being built.

Today isValid only checks that ocrType and documentImage are not null. The constructor keeps the caller's Bitmap by reference, so the caller can still call recycle() on it after building the parameters. Once that happens the object holds a bitmap whose pixel data is gone, yet isValid still returns true. The processor passes getDocumentImage() straight into the OCR request creator. That creator probably encodes or reads the pixels, and on a recycled bitmap those calls fail with an IllegalStateException. The failure then shows up deep in request creation instead of at the point meant to check the object's state.

The simplest fix is to treat a recycled image as invalid inside isValid by asking the bitmap itself through isRecycled(). Copying the bitmap in the constructor would also protect against recycling, but it doubles the memory held for a document photo. It would also break the documented promise that getDocumentImage returns the very instance passed in. Throwing from the getter would change what callers get today. Validation is the method whose job this already is, so the check belongs there. The null check stays first, so a null bitmap still yields false without touching it.

For example, a bitmap that is built, passed to the constructor and then recycled currently gives isValid() == true. After the fix it gives false. An ordinary live bitmap gives true before and after. A null ocrType or null bitmap gives false in both cases. The static field shuffling at the top of isValid is left alone, since it does not feed into the result. The class header comment describes exactly what isValid rejects, so it has to mention the recycled case as well. The inline comment above the return needs the same update.

The result reflects the bitmap's state at the moment of the call. If it is recycled afterwards, a later isValid call will report false. A test should build the parameters with a bitmap, assert isValid is true, recycle the bitmap, and assert isValid is false. It should also assert that a null image still yields false.

@@ -1,9 +1,9 @@
 /*
  * Bundles the inputs for reading document information: which OCR type to run, the document bitmap,
  * and whether the deficiency check should run on the server. The values are fixed at construction
- * and read back through getters. isValid reports false if either object reference is null. The
- * public static fields updated inside each method are shared across instances and do not change
- * any returned value.
+ * and read back through getters. isValid reports false if either object reference is null or if
+ * the bitmap has been recycled. The public static fields updated inside each method are shared
+ * across instances and do not change any returned value.
  */
 package jp.co.fenvarel.onboarding.sdk.types.paramters;
 
@@ -84,8 +84,12 @@
     }
 
     // Returns false when the OCR type or the image is null, for example when a null bitmap was
-    // passed despite the annotation. The boolean flag cannot make the object invalid.
-    return !((ocrType == null) || (documentImage == null));
+    // passed despite the annotation, or when the image has been recycled since construction and
+    // its pixels can no longer be read. The boolean flag cannot make the object invalid.
+    if ((ocrType == null) || (documentImage == null)) {
+      return false;
+    }
+    return !documentImage.isRecycled();
   }
 
   // [処理]身分証書チェックを実行情報を取得する
